Tapping a language row in the dialog updates the selection flags, but the list on screen does not change. The newly tapped row's selector button stays disabled. The previously selected row keeps its button enabled until it happens to be scrolled away and rebound. A tap on a row that no longer has a valid adapter position can also crash.

The list should show the new selection as soon as a row is tapped, and taps without a usable position should be ignored.

Every holder gets the wrapper listener built in the constructor. When it is called, it runs `clearSelection()` to set every option's flag to false, sets the tapped option's flag to true, and forwards the position to the caller. `bindItem` derives the button state from `option.isSelected()`, so a row only shows a flag when it is bound. Nothing in the wrapper or in `clearSelection()` tells the RecyclerView that any row's data has changed, so no rebind happens.

Take options A at row 0 (selected) and B at row 1. Today, tapping row 1 leaves the flags as A=false and B=true. On screen, row 0 still has its button enabled and row 1 still has it disabled. If the dialog stays open, the user sees a selection that does not match the model.

The obvious cure would be `notifyDataSetChanged()` in the wrapper. That would rebind every row and drop item animations for what is at most a two-row change. The code already knows exactly which rows change:
- `clearSelection()` walks every option, so it can notice which one was actually selected. It can clear only that flag and call `notifyItemChanged(i)` for that row.
- The wrapper then calls `notifyItemChanged(position)` for the tapped row after setting its flag.

Rebinding is deferred to the next layout pass, so `bindItem` reads the final flags either way. If the user taps the row that is already selected, `clearSelection()` notifies that row and the wrapper notifies it again. RecyclerView merges the two, and the rebind shows it still selected. With the new lines, the A/B example notifies rows 0 and 1. Row 0 is rebound with its button disabled and row 1 with it enabled, after the caller's listener has returned.

The second weakness is the position itself. `onClick_container` passes `getAdapterPosition()` straight through. That method can return `RecyclerView.NO_POSITION`, for example while the holder's row is being removed or the adapter's data is being rebuilt. The wrapper would then call `items.get(-1)` and throw, after `clearSelection()` has already wiped every flag. I put the check in the wrapper rather than in the holder, so that all taps are guarded however they reach it. The check runs before any flag is touched, and it also rejects positions at or beyond `items.size()`. For such a tap, nothing changes: the flags stay as they were and the caller is not told. Today the same tap throws and the caller never hears of it either, so callers see no new kind of position.

A test should cover three cases:
- After a tap on row 1 with row 0 selected, exactly row 1 is flagged and both rows are reported as changed.
- A second tap on the same row keeps it selected.
- A call with `NO_POSITION` leaves all flags untouched and does not reach the caller's listener.

The `RecyclerView` import is already present, so no new import is needed. The javadoc of `clearSelection()` has to mention the refresh, so that it stays accurate.

@@ -47,6 +47,12 @@
             @Override
             public void onClick(int position)
             {
+                // Una fila sin posicion valida (p.ej. mientras se elimina) no cambia la seleccion.
+                if (position == RecyclerView.NO_POSITION || position >= items.size())
+                {
+                    return;
+                }
+
                 // Al clicar la opcion, hay que deseleccionar todas las demás...
 
                 DialogAdapter.this.clearSelection();
@@ -56,6 +62,9 @@
                 LanguageOption optionSelected = items.get(position);
                 optionSelected.setSelected(true);
 
+                // Se repinta la fila pulsada para que su boton refleje la seleccion.
+                DialogAdapter.this.notifyItemChanged(position);
+
                 // Se notifica la posicion al listener externo.
                 selectionListener.onClick(position);
 
@@ -67,14 +76,21 @@
 
 
     /**
-     * Leaves no option selected; the wrapper sets the tapped option's flag right after this runs.
+     * Leaves no option selected and asks for a rebind of every row whose flag was cleared; the
+     * wrapper sets the tapped option's flag right after this runs.
      */
     private void clearSelection()
     {
         for (int i = 0; i<items.size(); i++)
         {
             LanguageOption optionSelected = items.get(i);
-            optionSelected.setSelected(false);
+            if (optionSelected.isSelected())
+            {
+                optionSelected.setSelected(false);
+
+                // La fila que estaba seleccionada debe repintarse con el boton deshabilitado.
+                notifyItemChanged(i);
+            }
         }
 
     }
